The log file location is fixed today. With JDA enabled it is always /tmp/javaexj_n.log, and otherwise it is always c:\javaexj_n.log. On a machine where that directory is missing or not writable, the open fails and file logging is silently lost. Users cannot keep logs from several runs or agents somewhere sensible either.

Please let the directory be chosen in two ways:

- up front, through a `segue.logdir` system property, so the first log file already goes there;
- at run time, by calling `LogMsg.setLogDirectory(String)`.

If no directory is set, the current default paths must stay exactly as they are. It should also be possible to ask for the log path actually in use.

Right now `setLogFileName(int n)` builds the whole path from two hard-coded literals. If `QapOptions.getJdaEnabled()` is true, n = 3 gives "/tmp/javaexj_3.log"; otherwise it gives "c:\javaexj_3.log". Nothing a caller passes influences the directory. If the chosen root cannot be written, `enableLogging` catches the exception and prints "LogMsg::enableLogging -  Failed to open a log file" to stderr. `logStream` then stays null, and every writer quietly skips the file. On a Windows box where the root of c: is locked down, the log never appears.

The wanted behaviour is a directory that can be set, with the file name pattern "javaexj_n.log" and the number handling left alone. The defaults matter: the program probably has tooling that looks for /tmp/javaexj_n.log. So when no directory is set, the path must be built by exactly the same appends as today. I keep the two existing branches untouched and put the new branch in front of them, guarded by a non-null directory.

There are two ways to supply the directory, and I want both. The program calls `LogMsg.setLogFileName(portNum)` followed immediately by `LogMsg.enableLogging()` during start-up. A setter alone would only take effect after that first file has already been opened at the default place. A `segue.logdir` system property, read once in the static initializer, puts the very first file in the right directory. A public `setLogDirectory(String)` covers embedders that want to decide at run time.

The property read sits next to the existing date-format setup in the static block. It is wrapped in a catch of `SecurityException`, because the block already anticipates restricted browser JVMs. A denied property read there simply falls back to the default rather than failing class initialisation. I do not route that failure through `getPrefix` and stdout as the privilege branch does, because a missing permission for an optional setting is not worth a message.

For joining directory and name I use `new File(sLogDirectory, name).getPath()` rather than concatenating with a slash or backslash myself. That handles a trailing separator and uses the platform separator. For n = 3 with the directory "/var/log/segue/" on Unix, today's code gives "/tmp/javaexj_3.log" (or "c:\javaexj_3.log" without JDA). The new code gives "/var/log/segue/javaexj_3.log", because `File` normalises the trailing slash away before adding the child. On Windows, "d:\logs" gives "d:\logs\javaexj_3.log". With no directory, n = 3 still gives exactly "/tmp/javaexj_3.log" or "c:\javaexj_3.log", since that branch is unchanged. The `import java.io.File` has to come in with this.

Blank input needs a rule. A property set to an empty string, or a caller passing "   ", should not produce a relative path like "javaexj_3.log" in whatever the working directory happens to be. A small private `normalizeDirectory` trims the value and turns null or an empty result into null. Null is the single marker for "use the built-in default". So `setLogDirectory(null)` and `setLogDirectory("")` both restore today's behaviour, which gives callers an obvious way back.

`setLogDirectory` has to cope with being called after `setLogFileName` has already run. The name is only assembled inside `setLogFileName`, and that method needs the number. So I remember the last n in `iLogFileNumber`, together with a `bLogFileNumberSet` flag. I use a flag rather than a sentinel value because n is a port number and I do not want to reserve any int. When the flag is set, `setLogDirectory` just calls `setLogFileName(iLogFileNumber)` again. That rebuilds `sLogFileName` under the new directory and reuses its existing handling. An open stream is closed and `enableLogging` reopens under the new path; if no stream is open, it only prints the JSideDebug line. If `setLogFileName` has not run yet, the directory is simply stored and used on the first call.

Reusing `setLogFileName` for the reopen is deliberate. The alternative would be duplicating the close/null/enable sequence inside the new setter. That would give two places to keep in step, and the existing comment already explains that `enableLogging` only opens while `logStream` is null.

A directory that does not exist is not created. `FileOutputStream` in append mode fails, `enableLogging` prints its usual stderr line, and `logStream` stays null, which is the same outcome as today's unwritable c:\. I prefer that to creating directory trees silently from a logging utility, especially one that may run under restricted permissions. There is one consequence worth stating honestly. Switching an open log to a bad directory closes the good file first, so file logging stops until a usable directory or name is set. That is the same behaviour `setLogFileName` already has when given a bad path.

Two read accessors come with the setter. `getLogDirectory()` returns the normalised directory or null. `getLogFileName()` returns the full path currently in use, or null before `setLogFileName` has run. The latter lets a user print or display where the log really went, which today can only be inferred from the JDA flag. Neither changes any state.

Existing callers are unaffected. Every `writeln`, `println` and `printException` call site keeps the same signature and output. The public `logStream` field, which some code passes straight to `printStackTrace` or null-checks, keeps its meaning. `setLogFileName(int)` and `enableLogging()` keep their signatures. The only observable difference without the property or the setter is that nothing differs.

Some comments have to follow the code. The file header says `setLogFileName` picks a path; it should also mention that the directory can come from the property or the setter. The example comment inside `setLogFileName` currently states the two fixed paths as the only outcomes, so it needs to say they apply when no directory is set. The new fields get short comments in the style of the existing `logStream` and `sPrefix` ones, explaining null as the default marker.

Ordering in the static initializer is safe. `sLogDirectory` is declared with its initial value before the static block, so the block's assignment is the one that survives. `normalizeDirectory` is a static method and can be called from the initializer. Like everything else here, the new state is unsynchronised static data. That matches the class's existing single-process, configure-then-log usage rather than introducing a locking model it does not have.

A test should pin down several cases:

- With neither property nor setter, n = 3 produces "/tmp/javaexj_3.log" or "c:\javaexj_3.log" depending on `getJdaEnabled()`.
- After `setLogDirectory` with a temporary directory, `getLogFileName()` ends in "javaexj_3.log" under that directory, and a subsequent `println` line lands in that file.
- Calling the setter while a log is open moves later lines to the new file, and the old file receives nothing more.
- Blank and null directories restore the default path.
- A nonexistent directory leaves `logStream` null and writers silent, without exceptions.

@@ -4,9 +4,13 @@
  * prefix from getPrefix. They then write it to the file, the console or both, as the QapOptions
  * flags allow. All state is static, so one log file serves every caller. setLogFileName must run
  * before enableLogging; with no name set, the open fails and only an error line on stderr results.
+ * The directory of the log file defaults to /tmp or c:\, and can instead be given by the
+ * segue.logdir system property at class load or by setLogDirectory at any time; getLogFileName
+ * reports the path in use.
  */
 package segue.io;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -31,6 +35,17 @@
 	private static FileInputStream  propsFile;
 	private static SimpleDateFormat dateFormat;
 	private static Date        date = new Date();
+	/**
+	 * Directory that setLogFileName places the log file in; null keeps the built-in default of
+	 * /tmp or c:\ chosen by QapOptions.getJdaEnabled().
+	 */
+	private static String      sLogDirectory = null;
+	/**
+	 * Number last passed to setLogFileName, kept so that a new directory can rebuild the name;
+	 * only meaningful once bLogFileNumberSet is true.
+	 */
+	private static int         iLogFileNumber;
+	private static boolean     bLogFileNumberSet = false;
     /**
      * Null whenever no file is open; every writer checks it, so file output stops quietly after
      * close or after a failed open.
@@ -48,6 +63,15 @@
     	// 123 ms as 09:04:05.123.
     	dateFormat = new SimpleDateFormat("HH:mm:ss.SS");
     	dateFormat.setTimeZone(TimeZone.getDefault());
+
+		// A directory named by the segue.logdir system property replaces the built-in default, so
+		// the very first log file already lands there. A JVM that refuses the property read keeps
+		// the default.
+		try {
+			sLogDirectory = normalizeDirectory(System.getProperty("segue.logdir"));
+		} catch (SecurityException se) {
+			sLogDirectory = null;
+		}
 
 		// Only on a JVM whose vendor string has this prefix is a privilege class looked up by
 		// reflection and asked for four privileges; any failure is printed to stdout and class
@@ -73,9 +97,16 @@
 	public static void setLogFileName(int n){
 		StringBuffer    sBuffer = new StringBuffer();
 
-        // For n = 3 this yields /tmp/javaexj_3.log when QapOptions.getJdaEnabled() is true, and
-        // c:\javaexj_3.log otherwise.
-        if (QapOptions.getJdaEnabled()) {
+		iLogFileNumber = n;
+		bLogFileNumberSet = true;
+
+        // For n = 3 and no directory set this yields /tmp/javaexj_3.log when
+        // QapOptions.getJdaEnabled() is true, and c:\javaexj_3.log otherwise. With a directory
+        // set, the same file name is placed in that directory, joined with the platform separator.
+        if (sLogDirectory != null) {
+            String sName = new StringBuffer().append("javaexj_").append(n).append(".log").toString();
+            sBuffer.append(new File(sLogDirectory, sName).getPath());
+        } else if (QapOptions.getJdaEnabled()) {
             sBuffer.append("/tmp/javaexj_").append(n).append(".log");
         } else {
             sBuffer.append("c:\\javaexj_").append(n).append(".log");
@@ -93,6 +124,39 @@
                 System.out.println(new StringBuffer().append("LogMsg::setLogFileName = ").append(sLogFileName).toString());
             }
         }
+	}
+
+	/**
+	 * Sets the directory that holds the log file. A null or blank dir restores the built-in
+	 * default. If setLogFileName has already run, the name is rebuilt at once, and an open log is
+	 * closed and reopened in the new directory. The directory is not created; if it cannot be
+	 * opened, enableLogging reports the failure and file output stops.
+	 */
+	public static void setLogDirectory(String dir) {
+		sLogDirectory = normalizeDirectory(dir);
+
+		if (bLogFileNumberSet) {
+			setLogFileName(iLogFileNumber);
+		}
+	}
+
+	/** Returns the directory set for the log file, or null when the built-in default applies. */
+	public static String getLogDirectory() {
+		return sLogDirectory;
+	}
+
+	/** Returns the full path of the current log file, or null before setLogFileName has run. */
+	public static String getLogFileName() {
+		return sLogFileName;
+	}
+
+	/** Trims dir and turns an empty result into null, the marker for the built-in default. */
+	private static String normalizeDirectory(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String sDir = dir.trim();
+		return (sDir.length() == 0) ? null : sDir;
 	}
 
 	/**
